Every node of a converted organigram carries an id built from its child positions, but nothing can be done with such an id afterwards. To refresh one branch, a caller must convert the whole tree again, or find the node and work out its parent's id itself; a wrong parent id yields ids that clash with those already sent out.

Make it possible to convert just the branch that an id names, with the same ids a full conversion gives. An id that names no node, malformed ones included, should yield null. Existing conversions must keep their results.

The ids this converter hands out go in one direction only. setId takes the parent's id, appends a comma unless that id is empty, and then appends the node's index among its parent's children. The result is a complete path from the root, so it holds everything needed to find the node again. Yet no code here reads such a path back, and a caller holding an id has to know the format to make any use of it.

The gap matters most when only part of an organigram has to be converted again. The public convert accepts any node, so a branch can be converted in principle, but the caller has to supply parentId correctly. Passing null looks natural for a single node and is wrong for anything but the root, because setId then writes an empty id and the branch top poses as the root of the tree.

Take a root with three children, the third of which has two children of its own. In a full conversion the third child gets "2" and its second child gets "2,1". If a caller today converts that grandchild alone with a null parentId, its id comes out as "". With "2" as parentId it comes out as "2,1", which is right, but only because the caller has taken the id apart on its own.

I want that knowledge to live beside setId, since setId decides the format. So I add a public convertBranch that takes the root and an id, finds the node, derives the parent's id and calls the existing convert. For "2,1" it walks to position 2, then to position 1, and passes "2" as parentId, so setId produces "2,1" again. For "2" the derived parent id is "", and for the empty id it is null, which are exactly the two special cases setId already distinguishes.

Going through convert rather than assembling a DTO separately is deliberate. The box layout is set there, and the class comment says child nodes are routed back into the same method, so a branch gets the same treatment as it would inside the full tree. The alternative of converting everything and picking the wanted DTO out of the result would need no parent id at all, but it would do all the work the caller is trying to avoid, including a layout for every node.

Another option is to keep a map from id to node while converting. I rule that out because the converter would then carry state from one organigram to the next. KetchupOgn2DTOConverter keeps this converter in a field and offers a getter for it, so the instance probably serves more than one conversion. Walking the path needs no memory, and costs one step per level of the tree.

Parsing deserves some strictness. Integer.parseInt accepts "02" and "+2", which setId never writes. If those were tolerated, the lookup would succeed for "02,1", the derived parent id would be "02", and the branch would carry ids that no full conversion contains. I therefore accept a part only when printing the parsed number gives the same text back. Negative numbers, text that is not a number and values too large for an int all count as no position.

Splitting has a similar trap. By default split drops trailing empty strings, so "2," would quietly resolve to the same node as "2", while its derived parent id would be "2" instead of "". Passing a limit of -1 keeps the empty last part, which then fails to parse and gives null. A position at or beyond the number of children also gives null, as does a step below a node whose child list is null. I prefer null to an exception here, because a tree may have changed since the id was handed out and a stale id is an ordinary outcome. A null id is a different matter: it names nothing and is a caller's mistake, so I let it fail.

One limit comes from setId itself. It uses indexOf, which goes by equals, so two siblings that are equal to each other would both receive the position of the first. Looking up that id leads to the first one. Whether the tree node class overrides equals still has to be checked, but I leave the numbering alone, because changing it would alter ids that existing conversions produce. The only touch to setId is that its comma becomes a shared constant, so writing and reading cannot drift apart.

Nothing changes for present callers. The signature of convert stays as it is, and setId builds the same strings as before. The child lookup casts to TelbetixTreeNode, which is harmless if the list is already typed that way. The helpers stay private, so the only new thing others can rely on is convertBranch, and the class comment gains a sentence about it.

A test should build the small tree above, convert it completely, and then compare each node's DTO id with what convertBranch returns for that id, including the ids of the nodes beneath it. The empty id should give the root with an empty id. It should also pin null for "3", "2,2", "2,", "02", "-1" and "x", since the strict parsing is the part a later simplification would most easily undo.

@@ -3,7 +3,8 @@
  * conversion of the parent class and then adding organigram data. getKetchupTreeNodeDTOInstance
  * returns the family-tree subtype that the cast after super.convert expects. convertChild routes
  * child nodes back into this convert, so each converted child also gets the staff flag, the box
- * layout and a positional id.
+ * layout and a positional id. convertBranch finds a node by such an id and converts only that
+ * node and what lies below it, with the ids that a conversion of the whole tree gives.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -31,6 +32,9 @@
 
 public class KetchupFamilyTreeNode2DTOConverter extends KetchupTreeNode2DTOConverter {
 
+	// Stands between the child indexes of a positional id.
+	private static final String ID_SEPARATOR = ",";
+
 	@Inject private KupBoxLayoutSection2DTOConverter layoutSectionConverter;
 	
 	public KetchupTreeNodeDTO convert(TelbetixTreeNode node, String contextRoot, boolean specificIcons, StylesContainer container, KetchupOptions options, Organigram ogn, boolean isFixedLayout, List<KetchupColumnDTO> kupColumns, boolean showIcon, boolean hasRowKey, String parentId, boolean isExpanded) {
@@ -54,6 +58,19 @@
 		return dto;
 	}
 
+	/**
+	 * Converts only the node that the given positional id names, together with its descendants.
+	 * The id is read from root, whose own id is "". The converted nodes get the same ids as in a
+	 * conversion of the whole tree. Returns null when the id names no node below root.
+	 */
+	public KetchupTreeNodeDTO convertBranch(TelbetixTreeNode root, String id, String contextRoot, boolean specificIcons, StylesContainer container, KetchupOptions options, Organigram ogn, boolean isFixedLayout, List<KetchupColumnDTO> kupColumns, boolean showIcon, boolean hasRowKey, boolean isExpanded) {
+		TelbetixTreeNode node = this.findNodeByPositionalId(root, id);
+		if (node == null) {
+			return null;
+		}
+		return this.convert(node, contextRoot, specificIcons, container, options, ogn, isFixedLayout, kupColumns, showIcon, hasRowKey, this.getParentPositionalId(id), isExpanded);
+	}
+
 	@Override
 	protected void setId(KetchupTreeNodeDTO dto, TelbetixTreeNode node, String parentId) {
 		// Ids are comma-joined child indexes from the root. A null parentId gives "", parentId ""
@@ -61,7 +78,7 @@
 		if (parentId == null) {
 			dto.setId("");
 		} else {				
-			dto.setId(parentId + (parentId.equals("") ? "" : ",") + node.getParent().getChildren().indexOf(node));
+			dto.setId(parentId + (parentId.equals("") ? "" : ID_SEPARATOR) + node.getParent().getChildren().indexOf(node));
 		}	
 	}
 
@@ -75,6 +92,39 @@
 	@Override
 	protected KetchupFamilyTreeNodeDTO getKetchupTreeNodeDTOInstance() {
 		return new KetchupFamilyTreeNodeDTO();
+	}
+
+	/**
+	 * Follows the child indexes of the id down from root. Returns null when the id is malformed
+	 * or leads to a position that does not exist.
+	 */
+	private TelbetixTreeNode findNodeByPositionalId(TelbetixTreeNode root, String id) {
+		if (id.equals("")) {
+			return root;
+		}
+		TelbetixTreeNode node = root;
+		// The limit -1 keeps empty parts at the end, so that an id like "2," is refused.
+		for (String part : id.split(ID_SEPARATOR, -1)) {
+			int position = this.parsePosition(part);
+			if (position < 0 || node.getChildren() == null || position >= node.getChildren().size()) {
+				return null;
+			}
+			node = (TelbetixTreeNode)node.getChildren().get(position);
+		}
+		return node;
+	}
+
+	/**
+	 * Returns a negative number when the text is not an index as setId writes it; "02" and "+2"
+	 * are refused too, because they would end up in the ids of the converted branch.
+	 */
+	private int parsePosition(String part) {
+		try {
+			int position = Integer.parseInt(part);
+			return String.valueOf(position).equals(part) ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -100,4 +150,16 @@
 	protected NodeLayout<LinkedList<BoxObject>> getLayout(BasicTelbetixUIComponent component) {
 		return ((Organigram)component).getDefaultLayout();
 	}
+
+	/**
+	 * Gives the parentId that setId needs to build the given id again: null for "", "" for "2"
+	 * and "2" for "2,0".
+	 */
+	private String getParentPositionalId(String id) {
+		if (id.equals("")) {
+			return null;
+		}
+		int end = id.lastIndexOf(ID_SEPARATOR);
+		return end < 0 ? "" : id.substring(0, end);
+	}
 }
